Pulling down to refresh the message list empties it before the server has answered. If the request then fails, or the server answers with an error code, the user is left with a blank screen in place of messages that were already loaded. The paging position can also get out of step with the rows: when the list's view is built again, loading carries on from a later page and the first messages are missing. Messages should stay until their replacement arrives, and paging should always continue from what the list really holds.

The trouble starts in onPullDownToRefresh. It sets pageNo to 1, calls adapter.clear() and only then sends the request, so the rows are gone while the answer is still on its way. If the answer is good the gap is short. If it is not, neither failure path has anything to put back: onError lowers pageNo and ends the refresh, and the -1 branch lowers pageNo and shows the server's message.

The deeper cause is what pageNo means. It is the next page to ask for, and it is raised at the moment of sending, in json.put("pageNo", pageNo++). From then until the answer comes it claims progress that has not happened, and three separate places have to take the claim back with pageNo--. The counter describes requests, while the user only cares about rows.

A concrete case: two full pages of 20 are loaded, so there are 40 rows and pageNo is 3. The user pulls down. pageNo becomes 1, the adapter is cleared, page 1 is sent and pageNo becomes 2. The network fails and pageNo goes back to 1. The counter is consistent again, but the 40 messages have vanished, although nothing was wrong with them.

The second symptom has the same root. onCreateView calls initView, which makes a new adapter, and then loads. pageNo, however, is a field of the fragment and is only initialised once. If the same fragment instance builds its view a second time with pageNo at 3, the request asks for page 3 and puts the result into an empty adapter. The first 40 messages are missing until the user pulls down, and if page 3 is empty the user sees only the end-of-data toast over a blank list.

That second case is not far-fetched. MessageNotificationActivity adds MessageFragment.newInstance() to a collection of fragments, which probably feeds a pager, and pagers can drop a fragment's view while keeping the instance. I would still check which pager adapter is used there, but the fragment should be right either way, because nothing in onCreateView promises that it runs only once.

I therefore redefine pageNo as the last page whose rows are in the adapter, with 0 for an empty adapter. It changes only when rows change. A pull-up asks for pageNo + 1, a pull-down asks for FIRST_PAGE, and the page being requested travels as a parameter of loadMessagePage, so the callback knows which page it is answering without consulting a field that may have moved since.

With that meaning the rollbacks simply go away. A failed request has changed nothing, so there is nothing to undo. In the example, pageNo is 2 with 40 rows showing, the pull-down sends 1, the failure leaves both alone, and the next pull-up sends 3, which is exactly the page after the last visible row. A failed pull-up behaves as it does now: the same page is asked for on the next try.

A smaller remedy would be to move adapter.clear() into the success path and leave the counter as it is. That does not hold up. After a failed refresh pageNo would be 1 while 40 old rows were still showing, and the next pull-up would append page 1 beneath them as duplicates. Saving the old counter and restoring it on failure would work, but it adds yet another rollback to a scheme whose weakness is its rollbacks.

Applying a good answer goes into showMessagePage. For the first page it clears the adapter and sets pageNo to 0 before adding anything; for later pages it only appends. It reads the size of the message list before clearing, so an answer without usable data fails before the old rows are touched. pageNo is set to the page number only after the rows have been added.

An empty first page deserves thought. It is a valid answer saying there are no messages, not a failure, so the old rows must go, and pageNo stays at 0 so that the next pull-up asks for page 1. An empty later page means the end has been reached: the rows remain, pageNo does not move, and another pull-up asks for that same page again. Both cases show the existing "数据加载完毕哦" toast, as an empty page does today.

Late answers need care too. Suppose a pull-up for page 3 is in flight when the view is rebuilt. The callback works on the fragment's adapter field, which by then is the new adapter, so page 3 would land in a list meant to begin at page 1. I number the requests with latestRequest and let each callback remember its own number. If a newer request exists, the old answer closes its own dialog and does nothing else. In particular it does not call onRefreshComplete, since the refresh on screen belongs to the newer request.

The existing listView null test stays in both callbacks, next to the new comparison, because an answer arriving after unbinding is a different situation from one that has been overtaken. Resetting pageNo belongs beside the creation of the adapter in initView. If the first load of a rebuilt view fails, pageNo is then 0 and a pull-up asks for page 1, rather than skipping ahead.

What goes to the server keeps its shape: request code 2302 with the keys pageNo and pageSize, and page numbers that start at 1. The loading dialog also still appears for every request. One could argue it is superfluous during a pull, but that is a separate question about presentation. The comment at the top of the class describes the old counter in detail and would become false, so it has to be rewritten along with the code.

A test should feed answers by hand and look at the rows and the page number sent. With two pages loaded, a failed refresh and a refresh answered with -1 must each keep 40 rows and be followed by a request for page 3. A successful refresh must leave only the new first page and be followed by page 2. An empty refresh must leave no rows. Building the view twice must send page 1 both times, and an answer meant for the earlier view must add nothing to the later one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged message list fetched with request code "2302", sending pageNo and pageSize 20.
- * pageNo is the next page to request: each request posts it and increments it, pull-down resets it
- * to 1 and clears the adapter, and pull-up requests the next page. A network error, a -1 code or
- * an empty page decrements it, so the same page is asked for again. Responses that arrive after
- * the views are unbound dismiss the dialog and return early.
+ * pageNo is the last page whose rows are in the adapter, 0 while the adapter is empty. Pull-down
+ * requests the first page and pull-up requests the page after pageNo. Rows and pageNo change only
+ * when a good response is shown: the first page replaces all rows, a later page is appended. A
+ * network error or a -1 code leaves both alone, so the list keeps its messages and the next pull-up
+ * continues below them. An empty first page empties the list, an empty later page changes nothing.
+ * Responses that arrive after the views are unbound, or after a newer request was sent, dismiss
+ * the dialog and return early.
  */
 package com.alreto.www.zhihuijiaoyu.fragment;
 
@@ -42,7 +45,11 @@
     PullToRefreshListView listView;
     private Unbinder bind;
     private View view;
-    private int pageNo = 1, pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the adapter, 0 while the adapter is empty.
+    private int pageNo = 0, pageSize = 20;
+    // Number of the newest request. Responses to older requests are not shown.
+    private int latestRequest = 0;
     private MessageFragmentAdapter adapter;
     private String TAG = this.getClass().getSimpleName();
 
@@ -59,17 +66,37 @@
         view = inflater.inflate(R.layout.fragment_message, container, false);
         bind = ButterKnife.bind(this, view);
         initView();
-        initData();
+        loadMessagePage(FIRST_PAGE);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Puts the rows of a good response into the list and moves pageNo to match them.
+     */
+    private void showMessagePage(int page, Entity1303 entity) {
+        boolean empty = entity.getData().getMessageList().size() == 0;
+        if (page == FIRST_PAGE) {
+            // The old rows go only now, when their replacement is here.
+            adapter.clear();
+            pageNo = 0;
+        }
+        if (empty) {
+            Toast.makeText(getActivity(), "数据加载完毕哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addAll(entity.getData().getMessageList());
+        pageNo = page;
+    }
+
+    /**
+     * Requests one page. pageNo is left alone until the response is shown.
+     */
+    private void loadMessagePage(final int page) {
+        final int request = ++latestRequest;
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getContext(), "正在加载网络...", false);
         JSONObject json = new JSONObject();
         try {
-            // For example, the first load sends 1 and leaves 2, and a pull-up sends 2 and leaves
-            // 3. If that page is empty, pageNo goes back to 2.
-            json.put("pageNo", pageNo++);
+            json.put("pageNo", page);
             json.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,37 +106,28 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 dialog.dismiss();
-                // unbind in onDestroy sets listView to null, so a late response only dismisses the
-                // dialog.
-                if (listView == null) {
+                // unbind in onDestroy sets listView to null, and a newer request makes this
+                // response outdated. Either way it only dismisses the dialog.
+                if (listView == null || request != latestRequest) {
                     return;
                 }
                 listView.onRefreshComplete();
                 LogUtil.e(TAG, "sucess:" + response.toString());
                 Entity1303 json = new Gson().fromJson(response, Entity1303.class);
-                // A -1 code rolls back pageNo and shows the server's message instead of adding
-                // rows.
+                // A -1 code shows the server's message and keeps the rows and pageNo.
                 if (json.getCode() == -1) {
-                    pageNo--;
                     Toast.makeText(getActivity(), json.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (json.getData().getMessageList().size() == 0) {
-                        pageNo--;
-                        Toast.makeText(getActivity(), "数据加载完毕哦", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.addAll(json.getData().getMessageList());
-                    }
+                    showMessagePage(page, json);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request also rolls pageNo back before the view check, so a retry asks
-                // for the same page.
-                pageNo--;
                 dialog.dismiss();
-                if (listView == null) {
+                // The rows and pageNo have not changed, so there is nothing to roll back.
+                if (listView == null || request != latestRequest) {
                     return;
                 }
                 listView.onRefreshComplete();
@@ -118,21 +136,23 @@
     }
 
     private void initView() {
+        // The view can be built more than once for one fragment. Each new adapter is empty, so
+        // pageNo starts over with it.
         adapter = new MessageFragmentAdapter(getContext());
+        pageNo = 0;
         listView.setAdapter(adapter);
         // No mode is set here, so which pull directions fire depends on the widget's default or
         // its layout attributes.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                // The current rows stay until the first page arrives.
+                loadMessagePage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                loadMessagePage(pageNo + 1);
             }
         });
 
